Automatic paging in the image list only starts when the user scrolls down. If a page is too short to fill the screen, there is nothing to scroll, so the next page never loads even though the server has more.

After a load is reported complete with more data to come, keep calling the load-more listener until the end of the list is out of view. Do the same when auto-loading is switched back on. Do not continue by itself after a failed load, after a page that adds no items, or before any load has been reported.

The scroll listener acts only when dy is positive. Inside that branch it adds the attached child count to the first visible position, compares the sum with the item count, and starts a load if the end is reached. The arithmetic is sound, but the gate in front of it is not enough: a list shorter than its view cannot move, so dy never becomes positive and the comparison never runs. loadMoreCompete only clears loading and passes the status to the adapter, so nothing there looks at the end either.

Take a grid whose view has room for twelve images and a server that sends six per page. After the first page the first visible position is 0 and six children are attached, so 0 + 6 >= 6 holds and a load would be right. Today it never starts, because no scroll arrives. With the new behaviour the reported completion leads to a check and the second page is requested. At twelve items 12 >= 12 holds and a third page follows. At eighteen items, 0 + 12 is less than 18, so the list stops and waits for the user. These figures count images only; a footer item would shift them by one.

The same weakness shows on longer lists. If the user rests at the bottom and a tiny page arrives, the end may still be in view, and only another downward movement triggers the next load. That is why I reuse the existing end test and do not ask whether the view can scroll at all. One rule, "the end is in view", covers both cases, and the scroll path keeps the comparison it already has.

The moment of the check matters. Right after loadMoreCompete the adapter may already hold new items that have no views yet, so the child count and first position still describe the old layout. I therefore post the check and have it return while hasPendingAdapterUpdates is true. RecyclerView also calls onScrolled with both deltas at zero when a layout changes the visible range, and that serves as the second chance: the listener posts the check again once the items are on screen. An early check loses nothing, because fillPending stays set.

I don't start the load directly from that zero-delta callback. It arrives as part of a layout pass, and setting the LOADING status probably notifies the adapter, which asks for a new layout at a point where the request can be dropped. Posting moves the work out of the pass. It also prevents recursion: a listener that answers synchronously reaches loadMoreCompete, which posts another check and does not call back into the load on the same stack.

Zero-delta callbacks alone must not trigger anything. A footer-only list also produces one when it first appears, and the screen is probably fetching its first page at that moment, so a second request would race with it. fillPending is raised only by loadMoreCompete, which means the view never continues before some load has been reported. The fragment that owns the list calls loadMoreCompete with a status that depends on whether there is more, which is the signal needed here.

Failure needs its own treatment. The fragment passes LOAD_FAIL when a request does not succeed. Continuing automatically from there would repeat the request in a tight loop while the network is down, so LOAD_FAIL leaves fillPending false, as does NO_MORE. After a failure on a short list the user is where they are today, and any retry control remains the screen's concern.

There is a second way to loop forever: a server that keeps saying there is more while sending nothing. To stop that I remember totalItemCount in itemCountAtLoad when a load starts, and the check waits while the adapter still has that count. With six items before the request and six after, no further request goes out. fillPending remains set, so if items turn up slightly later and change the visible range, the check gets another look. This assumes the footer takes the same number of slots before and after a load, which is probably so but should be checked in the adapter.

That remembered count can mislead when the list is reloaded from the start. If the last load began at six items and a refresh brings back exactly six, the comparison would take the fresh page for an empty one. A completion that arrives while loading is false did not come from a load this view started, so loadMoreCompete resets the count to NO_POSITION, and no real item count equals that.

setAutoLoadMore(false) has to hold for the new path too, since the fragment uses it. The check returns while autoLoadMore is off and leaves fillPending alone, so switching it back on can post the check and pick up where things stopped. The check also returns when getWindowToken is null, so a result arriving after the view has left its window does not ask a dead screen for more, and it returns under anything but a GridLayoutManager, because the end test casts to that type.

To share the end test I move it into loadMoreIfEndVisible, used by both the downward scroll and the posted check. The order within it stays as it is: loading and the LOADING status are set before onLoadMore, so a synchronous completion is not overwritten afterwards. The visible, total and past counters keep their names and access, but their comment needs new wording because they are no longer read only in the listener. The class comment should also mention loads that start without a scroll.

Tests should pin down the six-per-page example: two further calls to the listener with no scroll, then silence at eighteen items. They should also show no automatic call after LOAD_FAIL, NO_MORE or a page that adds nothing, none before the first loadMoreCompete, and none while auto-loading is off, followed by one when it is switched on again with the end in view. A synchronous listener deserves its own case. All of this needs a real layout pass, so an instrumented test suits it better than a plain unit test.

@@ -3,8 +3,9 @@
  * constructor watches downward scrolls under a GridLayoutManager. When the last item comes into
  * view, it sets a loading flag, marks the ImageListAdapter as LOADING and calls the registered
  * OnLoadMoreListener. The caller must later call loadMoreCompete to clear the flag and set the
- * adapter's final status, or no further loads fire. A NO_MORE status or setAutoLoadMore(false)
- * stops triggering altogether.
+ * adapter's final status, or no further loads fire. If the end is still in view once the delivered
+ * items are laid out, the next load starts without a scroll, except after LOAD_FAIL. A NO_MORE
+ * status or setAutoLoadMore(false) stops triggering altogether.
  */
 package cn.callalin.bitauto.carserial.carimage.view;
 
@@ -18,7 +19,7 @@
 
 public class ImageListRecyclerView extends RecyclerView {
     /**
-     * Scratch values refreshed on each qualifying scroll event and read only inside the listener.
+     * Scratch values refreshed and read only inside loadMoreIfEndVisible.
      */
     int visibleItemCount;
     int totalItemCount;
@@ -29,6 +30,26 @@
      */
     boolean loading = false;
     boolean autoLoadMore = true;
+    /**
+     * Set by a successful loadMoreCompete until it is settled whether the end is still in view.
+     */
+    private boolean fillPending = false;
+    private int itemCountAtLoad = NO_POSITION;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Waits until the delivered items are laid out. A page that adds nothing does not lead
+            // to another load, so empty pages cannot cause endless requests.
+            if (!fillPending || !autoLoadMore || getWindowToken() == null
+                    || !(getLayoutManager() instanceof GridLayoutManager)
+                    || hasPendingAdapterUpdates() || getChildCount() == 0
+                    || getAdapter().getItemCount() == itemCountAtLoad) {
+                return;
+            }
+            fillPending = false;
+            loadMoreIfEndVisible();
+        }
+    };
     OnLoadMoreListener onLoadMoreListener;
 
     public ImageListRecyclerView(Context context) {
@@ -61,26 +82,14 @@
                     return;
                 }
                 if (getLayoutManager() instanceof GridLayoutManager) {
-                    // Only downward scrolls (positive dy) can trigger a load; upward or
+                    // Of all scrolls, only downward ones (positive dy) trigger a load; upward or
                     // horizontal-only scrolls are ignored.
                     if (dy > 0) {
-                        visibleItemCount = getLayoutManager().getChildCount();
-                        totalItemCount = getLayoutManager().getItemCount();
-                        pastVisibleItems = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-
-                        // The end is reached when the first visible position plus the attached
-                        // child count covers the item count. For example, with 20 items, the first
-                        // visible at 14 and 6 children attached, 14 + 6 = 20 >= 20, so a load
-                        // fires.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            if (onLoadMoreListener != null) {
-                                // The flag and status are set before the callback, so a synchronous
-                                // callback that calls loadMoreCompete is not undone afterwards.
-                                loading = true;
-                                getAdapter().setLoadMoreStatus(ImageListAdapter.LoadMoreStatus.LOADING);
-                                onLoadMoreListener.onLoadMore();
-                            }
-                        }
+                        loadMoreIfEndVisible();
+                    } else if (dx == 0 && dy == 0 && fillPending) {
+                        // Zero deltas report a layout that changed the visible range. The check is
+                        // posted so that the adapter is not changed during the layout pass.
+                        post(fillCheck);
                     }
                 }
             }
@@ -92,6 +101,25 @@
         // The cast throws ClassCastException if an adapter of another type is set, and this
         // override is also used by the scroll listener.
         return ((ImageListAdapter) super.getAdapter());
+    }
+
+    private void loadMoreIfEndVisible() {
+        visibleItemCount = getLayoutManager().getChildCount();
+        totalItemCount = getLayoutManager().getItemCount();
+        pastVisibleItems = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+
+        // The end is reached when the first visible position plus the attached child count covers
+        // the item count. For example, with 20 items, the first visible at 14 and 6 children
+        // attached, 14 + 6 = 20 >= 20, so a load fires.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount && onLoadMoreListener != null) {
+            // The flags and status are set before the callback, so a synchronous callback that
+            // calls loadMoreCompete is not undone afterwards.
+            loading = true;
+            fillPending = false;
+            itemCountAtLoad = totalItemCount;
+            getAdapter().setLoadMoreStatus(ImageListAdapter.LoadMoreStatus.LOADING);
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -107,11 +135,24 @@
      * loading stays true and auto-loading halts.
      */
     public void loadMoreCompete(ImageListAdapter.LoadMoreStatus loadMoreStatus) {
+        if (!loading) {
+            // The items did not come from a load started here, so there is no count to compare.
+            itemCountAtLoad = NO_POSITION;
+        }
         loading = false;
         getAdapter().setLoadMoreStatus(loadMoreStatus);
+        // A failed load is not repeated automatically.
+        fillPending = loadMoreStatus != ImageListAdapter.LoadMoreStatus.NO_MORE
+                && loadMoreStatus != ImageListAdapter.LoadMoreStatus.LOAD_FAIL;
+        if (fillPending) {
+            post(fillCheck);
+        }
     }
 
     public void setAutoLoadMore(boolean isAutoLoadMore) {
         autoLoadMore = isAutoLoadMore;
+        if (autoLoadMore && fillPending) {
+            post(fillCheck);
+        }
     }
 }
